The list picker test claims more than it proves. It looks at the reported picks only once, after the confirm text is clicked, so a picker that reports as soon as the wheel stops, with a confirm button that does nothing, would still pass. It also takes index 1 as proof that the tap moved the selection by one, although nothing establishes that the picker starts at index 0. The test should fail if anything is reported before confirm, and should establish what an untouched picker reports. Otherwise both regressions could slip through unnoticed.

The tap test ends by clicking the confirm text and then comparing chosen with a list holding only "1:株洲市". That single comparison covers the index, the city and the number of listener calls, which is what the comment on chosen promises. It does not cover when the call came. The header says the listener gets exactly one pick, and the order of the sentence suggests that the pick belongs to the click, but nothing in the code ties the two together.

Take a picker that calls its listener when the wheel comes to rest and whose confirm text does nothing. By the time computeScroll returns, chosen already holds "1:株洲市". The click adds nothing, the comparison sees the expected list, and the test passes although the button is dead. With a look at chosen just before the click, the same picker fails there, because the list is expected to be empty and holds one entry. A correct picker has an empty list at that point and one entry after the click, so it passes both checks.

The second hole is the starting point. The closing comment says that index 1 shows a move from 0 to 1, but the 0 is assumed. Suppose the picker opens on the second city and ignores the touch entirely: confirm reports "1:株洲市" and the present comparison accepts it. If a case confirms without touching the wheel and expects "0:长沙市", that picker is caught, since it reports "1:株洲市" there. Only with both cases in place does the index in the tap test say something about the tap.

I want the starting point in a case of its own rather than as an extra step inside the tap test. Confirming first and tapping afterwards in one dialog would be shorter, but confirming probably closes the dialog, and the tap would then act on a picker in a state no user meets. Asking the wheel for its current position would be another way, yet it would check the wheel's own bookkeeping rather than what the listener receives, and the listener is what this class is about.

Both cases need the same look at chosen before the same click, so that pair belongs in one small helper, confirm, which takes the root view. Keeping the check and the click together means that a later case cannot click and forget the check. I compare with an empty list instead of asserting on a boolean, because a failure then prints the stray entries, and a short message says that they came before the click. That needs an import of Collections and nothing else new.

State between the cases is not a concern. The chosen list is an instance field created with the test object, and JUnit builds a new object for each test method, so a pick from one case cannot leak into the other. The check before the click also covers the opening of the dialog: if showing the picker alone triggers the listener, the untouched case fails before it clicks. The comparison after the click stays exact, so a double report such as two "0:长沙市" entries still fails.

One thing has to be checked when the untouched case first runs. If the picker learns its position only from a finished scroll, confirming without a touch may report nothing or something odd. I would treat that as a defect in the picker and not soften the expectation, since accepting the first item without scrolling is an ordinary thing for a user to do. Probably the picker reads the position at the click, in which case the new case passes without any change elsewhere.

Some comments have to follow. The header describes only the tap and one pick, so it should cover both cases and the silence before the click. The comment on chosen should say that an entry does not show what caused it, which is the reason for the earlier look. The closing comment in the tap test can now rest its claim about the move on the untouched case. The expected value in the tap test stays as it is, so no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
- * Opens a ListPickerDialog with three cities over a bare Robolectric activity, taps the wheel's
- * bottom edge, and lets the scroll run out on the main looper. It then clicks the confirm text and
- * checks that the listener got exactly one pick: the second item, with index 1. The chosen list is
- * the only state shared between the listener and the assertion.
+ * Opens a ListPickerDialog with three cities over a bare Robolectric activity and clicks its confirm
+ * text. Untouched, the picker must report the first item, with index 0. After a tap on the wheel's
+ * bottom edge, whose scroll runs out on the main looper, it must report the second, with index 1.
+ * In both cases the listener must stay silent until the click and then get exactly one pick. The
+ * chosen list is the only state shared between the listener and the assertions.
  */
 package com.melbemex.ikit.common.wedget;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Each listener call adds one "position:item" string, so one assertion checks the index, the
-     * text and how often the listener fired.
+     * text and how often the listener fired. An entry does not tell what caused the call, so
+     * confirm also looks at the list just before it clicks.
      */
     private final List<String> chosen = new ArrayList<>();
 
@@ -73,6 +76,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the confirm text, after checking that nothing has been reported so far. Every entry in
+     * chosen afterwards therefore comes from the click, not from opening the dialog or from the
+     * wheel coming to rest.
+     */
+    private void confirm(View root) {
+        assertEquals("picked before the confirm click", Collections.emptyList(), chosen);
+        find(root, TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Pins the wheel's starting point, which the tap test counts from.
+     */
+    @Test
+    public void confirmWithoutATouchPicksTheFirstItem() {
+        Dialog dialog = open();
+
+        confirm(dialog.getWindow().getDecorView());
+        assertEquals(Arrays.asList("0:长沙市"), chosen);
+    }
+
     @Test
     public void tapBelowTheCentreMovesToTheNextItem() {
         Dialog dialog = open();
@@ -89,8 +113,9 @@
         // the frame that finishes the wheel's scroll
         wheel.computeScroll();
 
-        find(root, TextView.class, "确定").performClick();
-        // Index 1 and the second city show that the tap moved the selection one item, from 0 to 1.
+        confirm(root);
+        // An untouched picker reports index 0, so index 1 and the second city show that the tap
+        // moved the selection by one item.
         assertEquals(Arrays.asList("1:株洲市"), chosen);
     }
 }
